When a page of a user's purchase requests fails to load, whether from a server error or because there is no network, the list gives no sign of it. The footer quietly goes back to its idle state and nothing tells the user what happened. Worse, if the very first page fails, the next scroll asks for page 2, so page 1 is never shown. The user should be told that loading failed, with a separate message for no network. They should be able to tap the footer to try again, and any retry should ask for the page that actually failed.

Today loadNeedsPage sets the footer to LOADING, builds a DemandListTask with the page, the user id as keyword and the class's simple name as tag, and runs it. The EventBus handler takes code 1 as success and codes 2 and 10 as failure. On failure it decrements currentPage when it is above 1 and sets the footer back to SUCCESS. The user gets no message, so a failure looks exactly like a page that simply has not been reached yet.

The page bookkeeping also has a real gap. loadNextPage, which the scroll listener calls, always does loadNeedsPage(++currentPage). The failure branch relies on the decrement to make the next call ask for the same page again. That works for later pages: with currentPage at 3, page 4 is asked for, the failure brings currentPage back to 3, and the next call asks for 4 again. It breaks for the first page. onCreate calls loadFirstPage, which requests page 1 without touching currentPage, which is already 1. If that request fails, the guard keeps currentPage at 1, and the next scroll-triggered call then asks for page 2. Page 1 is skipped and the adapter gets page 2's items through addItems, because response.page is not 1.

The root cause is that the handler does not know which page failed. It only has currentPage, and that value means "last requested" only when the request came through loadNextPage. I want the activity to remember the page it passed to the task. So loadNeedsPage stores its argument in a new requestedPage field before it starts the task. The failure branch can then record exactly that page as the one waiting for a retry, in a failedPage field that is 0 when nothing is pending.

The retry itself goes into one method, retryFailedPage. It takes the pending page, clears failedPage, sets currentPage to that page and calls loadNeedsPage with it. Setting currentPage to the failed page matters. It keeps the existing invariant that currentPage is the page of the last request, so a second failure of the same retry is stepped back by the existing decrement exactly as the first one was. I considered leaving currentPage alone during a retry. Then a repeated failure would decrement it a second time and drift it below the failed page. Setting it is the simpler and safer choice.

loadNextPage gets a check at its start: if failedPage is above 0, it calls retryFailedPage and returns instead of incrementing. The scroll path and the tap path then behave the same way, and the first-page case is fixed. For later pages the result matches today's: after page 4 fails, currentPage is 3 and failedPage is 4, the next scroll calls retryFailedPage, currentPage becomes 4 and page 4 is asked for, just as ++currentPage would have done. I keep the worked example in the comment above the increment and only update it to say the repeat goes through the retry.

For the tap, I attach a View.OnClickListener to footerView.getRootView() in onCreate. That root view is the one already passed to addFooterView, so it is a plain View. The listener does nothing unless failedPage is above 0, so tapping the footer during normal loading or idle states has no effect. A clickable footer view probably handles its own touches, so these taps should not reach the item click listener that the activity installs on the list. That is worth checking on a device, but it does not change the behaviour of normal rows.

The failure branch gets a Toast. Code 10 is the no-network case, as the handler's comment already says, so it gets a message about the network. Code 2 gets a generic load-failed message. Both tell the user to tap the footer to retry. The texts are Chinese to match the title strings already built in onCreate. The footer still goes back to SUCCESS as before, so the footer view needs no new state. That matters because I only know the LOADING, SUCCESS and END states that this code already uses.

On success, code 1 now sets failedPage to 0 before the existing assignment of currentPage from response.page. A success that arrives after a failure was recorded therefore does not leave a stale retry behind. Code 6 and any other code still fall through the switch untouched, so the "marks the start" behaviour stays as it is.

A few edge cases remain. If the footer has already been removed because hasMore was false, there is no footer to tap. That is fine, because no more pages are being requested. If the scroll listener calls loadNextPage while a retry is in flight, failedPage is already 0 and the old increment path runs. That matches how two overlapping requests behave today, and this change does not aim to fix it. retryFailedPage returns early when nothing is pending, so a stray call is harmless.

Here is an example for the first page. Today, page 1 fails with code 10, currentPage stays 1, and the next scroll asks for page 2, which is appended to an empty list. With the new lines, the same failure shows the no-network toast, sets failedPage to 1 and leaves currentPage at 1. A tap or the next scroll then asks for page 1 again. If that succeeds, setItems fills the list, currentPage becomes 1 and failedPage becomes 0.

Here is one for a later page. With currentPage at 2, a scroll asks for page 3 and requestedPage becomes 3. A code 2 reply sets failedPage to 3, steps currentPage to 2 and shows the load-failed toast. A tap sets currentPage to 3 and asks for page 3. If that fails again, currentPage steps back to 2 and failedPage is 3 again, the same state as after the first failure.

A test should pin down several things. A failed first page is retried as page 1, both from the scroll path and from a footer tap. A later failed page is retried as the same page number. Repeated failures of one page leave currentPage at one below that page, or at 1 for the first page. A success clears the pending retry, so the following loadNextPage increments normally. Tapping the footer without a pending failure starts no task. Codes 2 and 10 show their different messages.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bramerix.customer.R;
 import com.bramerix.customer.model.RequestClothListResponse;
@@ -24,13 +26,21 @@
 	private ListView listView;
 	/**
 	 * Page of the last request. loadNextPage increments it before asking, a failure steps it back,
-	 * and a success sets it to the response page.
+	 * a retry sets it to the failed page, and a success sets it to the response page.
 	 */
 	private int currentPage = 1;
 	private String userId;
 	private RequestClothAdapter needsAdapter;
+	/** Page passed to the request in flight or last sent, so a failure knows which page it was. */
+	private int requestedPage = 1;
+	/**
+	 * Page whose request last failed, or 0 when nothing waits for a retry. While it is set, a tap on
+	 * the footer or the next call to loadNextPage asks for this page again.
+	 */
+	private int failedPage = 0;
 
 	private void loadNeedsPage(int page) {
+		requestedPage = page;
 		// The footer shows LOADING before the task starts and goes back to SUCCESS or END when the
 		// response is handled.
 		footerView.setState(LoadingFooterView.State.LOADING);
@@ -48,9 +58,28 @@
 	}
 
 	final void loadNextPage() {
+		if (failedPage > 0) {
+			// A failed page is asked for again first, so a failed first page is not skipped.
+			retryFailedPage();
+			return;
+		}
 		// Example: with currentPage at 3 this asks for page 4, and a code 2 or 10 reply brings it
-		// back to 3, so the next call asks for page 4 again.
+		// back to 3, so the next call asks for page 4 again through retryFailedPage.
 		loadNeedsPage(++currentPage);
+	}
+
+	/**
+	 * Asks again for the page whose request failed. currentPage is set to that page, so a second
+	 * failure steps it back exactly as the first one did.
+	 */
+	final void retryFailedPage() {
+		if (failedPage <= 0) {
+			return;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		currentPage = page;
+		loadNeedsPage(page);
 	}
 
 	@Override
@@ -66,6 +95,15 @@
 		getActionBarHelper().setTitleText(name + "的采购");
 
 		footerView = new LoadingFooterView(this);
+		footerView.getRootView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a pending failure makes a tap on the footer do anything.
+				if (failedPage > 0) {
+					retryFailedPage();
+				}
+			}
+		});
 		needsAdapter = new RequestClothAdapter(this);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -80,11 +118,13 @@
 	}
 
 	public void onEventMainThread(RequestClothListResponse response) {
-		// Matching is case-insensitive. Code 1 shows the page; a failure (2, or 10 for no network)
-		// steps the page back and lets the footer load again. Code 6 only marks the start.
+		// Matching is case-insensitive. Code 1 shows the page and clears any pending retry; a failure
+		// (2, or 10 for no network) steps the page back, remembers the failed page, tells the user
+		// and lets the footer load it again. Code 6 only marks the start.
 		if (this.getClass().getSimpleName().equalsIgnoreCase(response.message)) {
 			switch (response.code) {
 			case 1:
+				failedPage = 0;
 				currentPage = response.page;
 				if (response.page == 1) {
 					needsAdapter.setItems(response.requestClothes);
@@ -101,11 +141,15 @@
 				break;
 			case 2:
 			case 10:
-				// The guard keeps the page at 1 or above.
+				// Remember the page that failed so a tap on the footer or the next load asks for it
+				// again. The guard keeps the page at 1 or above.
+				failedPage = requestedPage;
 				if (currentPage > 1) {
 					currentPage--;
 				}
 				footerView.setState(LoadingFooterView.State.SUCCESS);
+				Toast.makeText(this, response.code == 10 ? "网络不可用，点击底部重试" : "加载失败，点击底部重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
